Opening a person's profile fails outright when the server sends no profile picture, either for the person or for any of the mutual friends listed in the profile's friends summary. The profile mapping and the friend-from-profile mapping read the picture without checking it. The neighbouring friend and member mappings already treat the picture as optional. A missing photo is an ordinary case, for example someone who never uploaded one, so it should not make the whole profile unusable. Wanted: such a profile still maps, with no photo for whoever lacks one, and everything else unchanged.

Today toProfileModel passes dto.getPicture().getPhotoUrl() and dto.getPicture().getThumbnailUrl() straight into the ProfileModel constructor, and its doc comment lists the picture among the values that must be non-null. It also runs the friends summary through toFriendsSummaryModel. That method maps every friend with toFriendModelFromProfile, which dereferences dto.getPicture() with no guard, and its own doc admits that a profile without a picture throws NullPointerException. So there are two separate ways a missing photo kills the profile: the person's own picture, or the picture of any single friend in the summary.

The inconsistency is the real cause. toFriendModel maps the same kind of friend and already turns a null picture into a null photo URL, and toMemberModel treats the picture as optional too. The profile path assumes the server always sends one. There is no reason the mutual friends of a profile should be stricter than a friend from the friends list.

For toFriendModelFromProfile I follow toFriendModel exactly. I read the picture once into a local PhotoResponseDto and pass picture != null ? picture.getPhotoUrl() : null. FriendModel already receives a null photo URL from toFriendModel, so a null here is a value it is known to accept. After this, a friends summary of three people where the second has no picture yields three FriendModels, with the second carrying a null photo URL. Before, it threw while building the second one, and the whole toProfileModel call failed with it.

For toProfileModel itself I choose empty strings instead of null for the two URLs. I do not know for certain that the ProfileModel URL parameters accept null. They are probably non-nullable Strings on the model side, and a null would then just move the crash into the constructor. An empty URL is already this file's convention for "no photo": the placeholder user built for a missing invitation user carries a Picture with "" for both URLs. A profile whose picture is null therefore now gets photo "" and thumbnail "" where it threw before. Whether ProfileModel could take null is something still to check. If it can, null would be a small follow-up, but "" is the safe choice now.

I considered going further and letting toUserModel and toNuxUserModel fall back to a placeholder picture as well. Those feed suggestions, threads, conversations and typing events, and many comments across the file state that their people need a picture. That is a wider decision about what a person without a photo looks like in every list. It does not belong in a fix aimed at the profile screen. toPicture also stays as it is: it remains unguarded, and callers keep deciding what an absent photo means.

Several comments change along with the code. The doc of toFriendModelFromProfile no longer says it throws. The doc of toFriendsSummaryModel no longer says every entry needs a picture. The doc of toProfileModel drops the picture from its list of required values and says what a missing one produces. The doc of toPicture names toProfileModel among the callers that do not guard optional photos, which stops being true, so it keeps only toUserModel and toNuxUserModel.

Edge cases: a picture that is present but has null URLs still passes those nulls through, as before. Only a missing picture object changes. Status, friendsSummary and manageOptions stay required in toProfileModel, and a null friends list inside the summary still becomes an empty list as it does today. Reading the picture once into a local matches the way toThreadModel handles its cover, and it means the check and the reads always see the same object.

Tests should pin down four things. A profile with a null picture maps to empty photo and thumbnail URLs. A friends summary containing a friend with a null picture maps that friend to a null photo URL and keeps the others unchanged, including their order and the copied count. A profile and friends with pictures map exactly as before. toFriendModelFromProfile on its own also returns a FriendModel for a person with no picture.

@@ -278,11 +278,14 @@
     }
 
     /**
-     * Unlike toFriendModel, the picture is dereferenced without a guard, so a profile without one
-     * throws NullPointerException. The mutual friends count is fixed at 0, relation status is
-     * null, and the full name comes from getName.
+     * Like toFriendModel, a profile without a picture gives a null photo URL instead of throwing,
+     * so one friend without a photo does not break a whole mutual friends summary. The mutual
+     * friends count is fixed at 0, relation status is null, and the full name comes from getName.
      */
     public static final FriendModel toFriendModelFromProfile(final PersonProfileResponseDto dto) {
+
+        // The picture is read once so the check and the URL see the same object.
+        final PhotoResponseDto picture = dto.getPicture();
 
         return new FriendModel(
                 dto.getId(),
@@ -290,7 +293,7 @@
                 dto.getLastName(),
                 dto.getName(),
                 dto.getNickname(),
-                dto.getPicture().getPhotoUrl(),
+                picture != null ? picture.getPhotoUrl() : null,
                 0,
                 Boolean.TRUE.equals(dto.isOfficial()),
                 false,
@@ -346,7 +349,8 @@
 
     /**
      * A null friends list becomes empty while the count is copied as given. Each friend goes
-     * through toFriendModelFromProfile, so every entry needs a non-null picture.
+     * through toFriendModelFromProfile, so a friend without a picture gets a null photo URL
+     * rather than failing the whole summary.
      */
     public static final FriendsSummaryModel toFriendsSummaryModel(final MutualFriendsSummaryDto dto) {
 
@@ -403,12 +407,16 @@
     }
 
     /**
-     * Status, picture, friendsSummary and manageOptions must all be non-null, because each is
-     * dereferenced or passed to a mapper that dereferences it. A missing counts object sets posts,
-     * friends and days to 0, while a present one has each count read separately. Nullable Boolean
-     * flags collapse to false.
+     * Status, friendsSummary and manageOptions must all be non-null, because each is dereferenced
+     * or passed to a mapper that dereferences it. A missing picture gives empty photo and
+     * thumbnail URLs, the same empty URLs as the placeholder Picture in toInvitationModel. A
+     * missing counts object sets posts, friends and days to 0, while a present one has each count
+     * read separately. Nullable Boolean flags collapse to false.
      */
     public static final ProfileModel toProfileModel(final PersonProfileDetailsResponseDto dto) {
+
+        // The picture is read once so both URL arguments see the same object.
+        final PhotoResponseDto picture = dto.getPicture();
 
         return new ProfileModel(
                 dto.getId(),
@@ -419,8 +427,8 @@
                 dto.getAddress(),
                 dto.getBio(),
                 PersonRelationStatus.valueOf(dto.getStatus().name()),
-                dto.getPicture().getPhotoUrl(),
-                dto.getPicture().getThumbnailUrl(),
+                picture != null ? picture.getPhotoUrl() : "",
+                picture != null ? picture.getThumbnailUrl() : "",
                 dto.getMuted(),
                 dto.getHidePosts(),
                 dto.isVisible(),
@@ -680,8 +688,7 @@
 
     /**
      * Reads the DTO without a null check, so callers guard optional photos themselves, as
-     * toMemberModel and toAuthorizedInvitationModel do. toUserModel, toNuxUserModel and
-     * toProfileModel do not.
+     * toMemberModel and toAuthorizedInvitationModel do. toUserModel and toNuxUserModel do not.
      */
     public static final Picture toPicture(final PhotoResponseDto dto) {
 
